The car-tab enterprise tests show that a position refuses resumes while its company's certification is back under review. They never show that the same position accepts resumes again once the staff approve the certification. After re-approval, the second test only goes on to delete a position. A bug that left a company's positions blocked after approval would therefore pass unnoticed. I want a case covering the full cycle. A seeker's resume is refused during the review. The same seeker can send it after approval, and the company then sees that seeker as an applicant.

The file drives the enterprise side of the car-talents tab through its real screens. The server's staff calls, made through admin, approve or refuse certifications. The second test, publishEditSeeApplicantsAndTakeDown, holds a seeker's position-details screens open from before the review. It puts the company under review by resubmitting the certification unchanged. It then checks that a held screen's send gets "发送失败，职位已禁封". Its closing steps show the rest: the test re-approves and deletes the other position, and the last held screen is refused with "发送失败，职位不存在".

That leaves half of the review cycle unchecked. Blocking during review is pinned down. Unblocking after approve=1 is not. No test after approval sends a resume to a position that still exists and expects "发送成功". If the server's ban on positions outlived the review, or if approval restored the company's enterprise mode but left its positions flagged, every test here would still pass. The deletion check would pass too, because a refused send to a deleted position looks the same either way.

The cleanest answer is a third test that follows one position through the whole review. A seeker registers and builds a resume. An enterprise registers, certifies and publishes one position. The seeker opens two details screens for it while it is open. The company resubmits its certification, which puts it under review, and the first screen's send is refused. The staff approve, the company is seen back in enterprise mode, and the second screen's send succeeds. Finally the company pulls its list and finds the applicant photo grid filled and the seeker in the applicant list.

I could have bolted the success check onto the end of the second test, between re-approval and deletion. That test already carries publishing, applying, editing, reviewing and deleting. Another send in the middle would also change which applicants the later steps see. A separate test with its own phone numbers keeps each scenario readable. It also keeps a failure in one from hiding the other, which fits how the file already splits certification from positions.

The second held screen follows the pattern the second test already uses. The details screens are opened while the position is plainly listed and then held unused. Under review the tab leaves enterprise mode, and the position may well drop out of the seeker's list. So I do not rely on reopening it from the list mid-review or right after approval. Holding a separate screen for the successful send also keeps it apart from the refused one. Whether a screen that was refused once can send again is a different question, and this test should not depend on it.

Putting a company under review from the hub takes the same steps every time. Tap iv_car_personal, take the CarEnterpriseActivity, tap ll_ent_auth, wait until et_company_name shows the stored name, tap 编辑, add photos and submit expecting "上传成功". The second test spells this out inline. The new test needs it too, so I pull it into a private helper, resubmit(main, car, name), next to publish and open. The second test then calls it with "广州骏驰钣喷中心" and keeps its comments. The first test stays as it is. It renames the company between 编辑 and submitting and asserts on the locked fields and hidden button along the way. Folding that into the helper would need a rename option and would hide the first test's distinctive checks.

The helper also finishes the resubmission the way the first test shows it ends. It takes the EntCertificationWaitActivity started from the certification screen and asserts that the hub is finishing. The first test establishes both for an edited resubmission. For an unchanged one, the second test's own comment says the resubmission puts the company under review, which should open the same wait screen. So in the second test these are two extra assertions on the same steps. They sharpen that test and drop nothing from it.

The helper has to leave the activity chain in a clean state. It opens its own hub through next(main, ...) and its certification screen through next(hub, ...). The wait screen is consumed through next(auth, ...). Nothing it starts is left for a later next(main, ...) to pick up by mistake. In the second test, hub and auth are only used for the resubmission itself. The statements that follow are the seeker's login and the refused send on blocked, so moving those locals into the helper changes nothing after it.

For the new test I take fresh accounts: 13914000015 for the seeker and 13914000014 for the enterprise. The company is named 广州骏驰机电维修中心 and the position 机电维修中心电工, so neither collides with the 钣喷 names the other tests use. The company's uId is read right after it registers, just as the second test does, because later logins change who uId() follows and the approval must name the company. Salary index 4 is reused from publish's documented values. This test checks no salary text, so nothing rests on the label.

I switch users with login and re-enter enterprise mode the way the existing test does: as the company, call switchWorkbench and then wait for ll_car_home_top to become GONE. I do this once before resubmitting, since the helper opens the hub from the tab icon and needs enterprise mode. I do it again after approval, which doubles as a check that approval really gives the company its workbench back. For the final applicant check I mirror the existing pull-and-count sequence. As the company, switch, pull recy_car_personal and wait until the row's carent_gridview reports a count of 4. The second test's comment describes that as one applicant photo right-aligned in four slots. Then I open ll_carent_job and wait for 李师傅 in rv_screen_list.

Take a position whose company is under review. Today the tests tell us that a send from a held screen shows "发送失败，职位已禁封", and nothing more. With the new case, that same refusal is followed by approve=1. The second held screen's send must then show exactly "发送成功". The company's row must reach a grid count of 4, and the applicant list must contain 李师傅. If the server kept the ban after approval, the new test would fail at the submit with the 禁封 text in place of "发送成功". If the send went through but was not recorded, the test would time out waiting on the grid.

The edge cases are mostly about ordering. The refusal must be sent after the resubmission lands, and it is, because submit waits for "上传成功" inside the helper. The approval must name the company, not the logged-in seeker, so the test uses the captured company id rather than uId(). The successful send must come after approval and from a screen opened before the review, for the reason above.

The header comment gains a sentence describing the third test, so it still lists what every test does. The sentence about one MainTabActivity per test and uId() following the last login stays true for the new test as well. No existing assertion, expected toast text or wheel index changes. The helper only regroups the second test's existing steps and adds the two assertions that close the resubmission. The new test pins down that approval restores a position's ability to take resumes and that the accepted resume reaches the company.

@@ -4,7 +4,10 @@
  * company, edits its info and then its certification, and checks that a refusal reopens the
  * certification form with the data already filled in. The second test publishes two positions and
  * lets a registered seeker apply to one. It then edits that position, puts the certification back
- * under review and deletes the other position. Each test keeps one MainTabActivity and one car-tab
+ * under review and deletes the other position. The third test holds two of a seeker's position
+ * screens through a review: the resume is refused while the certification is under review, and
+ * once the staff approve it again the same position accepts the resume and lists the applicant.
+ * Each test keeps one MainTabActivity and one car-tab
  * view for its whole run and changes user with login, so uId() follows whoever logged in last.
  */
 package com.jallevex.jobs;
@@ -165,16 +168,9 @@
         assertEquals("10000-15000", text(row(list, "钣喷中心高级技师"), R.id.tv_item_carpersonal_salary));
 
         // while the edited certification is under review its positions refuse resumes
-        car.findViewById(R.id.iv_car_personal).performClick();
-        CarEnterpriseActivity hub = next(main, CarEnterpriseActivity.class);
-        click(hub, R.id.ll_ent_auth);
-        CarEntAuthActivity auth = next(hub, CarEntAuthActivity.class);
         // The certification is resubmitted unchanged and left unapproved, which puts the company
         // under review.
-        waitFor(() -> "广州骏驰钣喷中心".equals(text(auth, R.id.et_company_name)));
-        click(auth, R.id.tv_release);
-        photos(auth);
-        submit(auth, R.id.btn_carentauth_submit, "上传成功");
+        resubmit(main, car, "广州骏驰钣喷中心");
         login("13914000013", "abc123");
         // The screen held from the start now sends, and the server refuses because the company's
         // certification is under review.
@@ -198,6 +194,53 @@
         // The second held screen still shows the deleted position, and its send is refused because
         // the position no longer exists.
         submit(gone, R.id.btn_release_resume, "发送失败，职位不存在");
+    }
+
+    @Test
+    public void reviewRefusesResumesUntilApprovedAgain() throws Exception {
+        register("13914000015", "abc123"); // a job seeker with a resume
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        createResume(main, "13914000015");
+        click(perfect, R.id.btn_ent_auth);
+
+        register("13914000014", "abc123"); // the enterprise
+        // Read right after registering, because the approval below must name the company.
+        int company = uId();
+        View car = carTab(main);
+        RecyclerView list = carList(car);
+        openCompany(main, car, "广州骏驰机电维修中心");
+        publish(main, car, "机电维修中心电工", 4);
+
+        login("13914000015", "abc123");
+        // Both screens are opened while the position is open and held unused. The first sends
+        // while the company is under review, the second only after the staff approve it again.
+        PositionDetailsActivity blocked = open(main, list, "机电维修中心电工"), reopened = open(main, list, "机电维修中心电工");
+
+        login("13914000014", "abc123");
+        switchWorkbench(car);
+        waitFor(() -> car.findViewById(R.id.ll_car_home_top).getVisibility() == View.GONE);
+        resubmit(main, car, "广州骏驰机电维修中心");
+        login("13914000015", "abc123");
+        submit(blocked, R.id.btn_release_resume, "发送失败，职位已禁封");
+
+        // approved again, the company is back in enterprise mode and its position takes resumes
+        admin("certify?uId=" + company + "&approve=1");
+        login("13914000014", "abc123");
+        switchWorkbench(car);
+        waitFor(() -> car.findViewById(R.id.ll_car_home_top).getVisibility() == View.GONE);
+        login("13914000015", "abc123");
+        submit(reopened, R.id.btn_release_resume, "发送成功");
+
+        // The accepted resume reaches the company: one applicant photo in the row's grid, and the
+        // seeker in the applicant list.
+        login("13914000014", "abc123");
+        switchWorkbench(car);
+        pull(car.findViewById(R.id.recy_car_personal));
+        waitFor(() -> ((AdapterView<?>) row(list, "机电维修中心电工").findViewById(R.id.carent_gridview)).getCount() == 4);
+        row(list, "机电维修中心电工").findViewById(R.id.ll_carent_job).performClick();
+        JobSeekerActivity seekers = next(main, JobSeekerActivity.class);
+        RecyclerView applicants = list(seekers, R.id.rv_screen_list);
+        waitFor(() -> row(applicants, "李师傅") != null);
     }
 
     /**
@@ -240,4 +283,22 @@
         waitFor(() -> title.equals(text(details, R.id.tv_position_name)));
         return details;
     }
+
+    /**
+     * Opens the certification from the hub, waits until it shows name, taps 编辑 and submits it
+     * unchanged with fresh photos. That puts the company under review: the wait screen opens and
+     * the hub finishes. The tab must already be in enterprise mode.
+     */
+    private static void resubmit(MainTabActivity main, View car, String name) {
+        car.findViewById(R.id.iv_car_personal).performClick();
+        CarEnterpriseActivity hub = next(main, CarEnterpriseActivity.class);
+        click(hub, R.id.ll_ent_auth);
+        CarEntAuthActivity auth = next(hub, CarEntAuthActivity.class);
+        waitFor(() -> name.equals(text(auth, R.id.et_company_name)));
+        click(auth, R.id.tv_release); // 编辑
+        photos(auth);
+        submit(auth, R.id.btn_carentauth_submit, "上传成功");
+        next(auth, EntCertificationWaitActivity.class);
+        assertTrue(hub.isFinishing());
+    }
 }
